Switching skin portrait quality on a list that is already showing leaves rows in a broken state. Nothing redraws when the quality changes, so visible rows keep the old portraits until they scroll. Once they are recycled, rows that were shown in high quality keep the widened portrait size even after they switch to bundled portraits. Only the view-bounds setting is put back. Changing the quality should redraw the list straight away, and every row should show the portrait at the size its current quality uses, however that row was last used.

The adapter decides on every getView call whether a row's portrait comes from a remote URL through Picasso or from a bundled drawable. The choice depends on the `quality` field. In the high quality branch it loads the URL resized to 600 wide, turns adjustViewBounds on and then writes 5000 straight into `holder.image.getLayoutParams().width`. In the low quality branch it looks up a drawable by name, falls back to `skin_default2`, loads it and turns adjustViewBounds off. A comment in the high quality branch says the other branch switches adjustViewBounds off because a recycled row keeps the last value set. That reasoning is right, but it is applied to only one of the two properties the high quality branch changes.

The width is never restored. Once a row has been bound in high quality, its ImageView's layout params say 5000 for good. If the quality later becomes false and that row is recycled, the low quality branch loads the bundled drawable into a view that is still 5000 wide with adjustViewBounds off. That is the wrong size for a bundled portrait, and probably stretched or cropped depending on the scale type in the layout.

The second half of the problem is `setQuality`. It only stores the boolean. The fragment calls `championSkinAdapter.setQuality(skinQuality)` and, separately, constructs the adapter and calls `setDataList`. So quality is something the fragment can set on a live adapter. When it does, no observer hears about it. The rows on screen keep whatever they were bound with, and the new quality appears only on rows that happen to be rebound by scrolling. The list can end up with a mix of remote and bundled portraits at once, and every bundled one on a recycled high-quality row has the forced width.

A concrete case helps. Suppose the skin layout inflates the portrait with some width W, whatever the XML gives it. With quality true, row 2 is bound: the URL loads, adjustViewBounds becomes true and the width becomes 5000. The fragment then calls setQuality(false). Today nothing happens on screen. When the user scrolls and that row view is reused for row 7, getView takes the else branch. Row 7's drawable loads and adjustViewBounds goes false, but the width is still 5000, not W. After the change, setQuality(false) triggers a redraw at once. Rebinding row 7 in low quality puts the width back to W and turns adjustViewBounds off, so it matches a row freshly inflated and bound in low quality.

To restore the width, I have to know what it was. The simplest reliable source is the view itself at inflation time. Right after the holder's views are found, the ImageView's layout params hold exactly what the XML asked for, whether a fixed size or a match or wrap constant. I record that value in the ViewHolder as `defaultImageWidth` and put it back whenever a row binds a bundled portrait. Hard-coding a constant for the low quality width would duplicate the layout file and go stale the moment someone edits it. Re-reading the width on reuse is useless, because by then it may already be 5000. Recording it per holder also works if different rows are ever inflated differently, since each row remembers its own origin.

How the width gets written matters too. The current code mutates the object returned by getLayoutParams and never tells the view. On a row that has already been laid out, that probably does not request a new layout, so the new width may only take effect whenever something else happens to relayout the row. I route both width changes through one small helper. It writes the field and calls setLayoutParams, which requests layout, and only does so when the value actually differs. That keeps repeated binds in the same quality from asking for layout passes they do not need.

For `setQuality`, I call notifyDataSetChanged when the value changes and return early when it does not. The early return means that calling it with the same value, which the fragment may well do on every resume or configuration pass, causes no redraw. Calling it before any data is set is harmless: the list is empty and BaseAdapter simply notifies whatever observers exist, possibly none. `setDataList` keeps its documented behaviour of sending no notification. This task is about quality switching, and its javadoc says callers must notify themselves, so I leave it and its comment alone.

With two kinds of state to reset, I move the portrait part of getView into its own methods. A `bindPortrait` method picks the branch, and one method each handles the remote and the bundled load. Each branch then states every piece of view state it owns: the load, adjustViewBounds and the width. That makes it hard to add a fourth property later and forget to reset it in the other branch, which is exactly how the width was missed. The name, price and spotlight code above stays where it is, because it has no quality dependency and no part in this problem.

The magic numbers become named constants next to the fields: the 5000 forced width and the 600 resize width. The 0 height passed alongside the resize stays inline. Picasso treats 0 as "keep the aspect ratio", and that is explained in a comment at the constant. The Picasso calls themselves keep the same placeholders, `skin_default` for remote and `skin_default2` for bundled, and the same fallback when getIdentifier returns 0. Picasso's into cancels any earlier request on the same ImageView, so a row switching from a pending remote load to a bundled one does not get the late download painted over it. Nothing extra is needed there.

The order of operations inside each branch barely moves. The load is started first and the view's size settings are applied after it, as today. Picasso sets the placeholder synchronously and the actual image later, and both go through the view's current bounds at draw time. So setting the width right after into, in the same getView call, gives the same result as setting it before.

Comments need mending in a few places. The class header now has to say that a quality change redraws the visible rows and resets recycled portraits, because the old text implies only that getView reads the field. The note in the high quality branch pointing at the other branch is replaced by a comment in the bundled branch saying that adjustViewBounds goes back off and the width goes back to the inflated value. The placeholder remark and the "set width so can make it bigger" comment move with their lines.

Callers see two differences. setQuality now redraws the list when the value actually changes. Rows that were shown in high quality come back at their layout width when shown in low quality. Everything the fragment does today still compiles and behaves the same otherwise: the constructor, setDataList and setQuality keep their signatures. getItem still returns the position, which I leave as it is since callers may rely on it.

A test should inflate a row, note the portrait's initial width and bind it with quality true, then check the width is 5000 and adjustViewBounds is on. It should then call setQuality(false), check that an observer registered on the adapter received exactly one change, and rebind the same convertView. The width must equal the recorded initial value and adjustViewBounds must be off. A second setQuality(false) must not notify again. Binding the same row twice in low quality should leave the width unchanged and should not request layout a second time.

@@ -2,8 +2,9 @@
  * Supplies skin rows to an AdapterView and reuses each row's views through a ViewHolder stored as
  * the row tag. The caller sets the skins with setDataList and uses setQuality to choose whether
  * portraits load from a remote URL or from bundled drawables. getView reads both fields on every
- * call. Row 0 is shown as the classic skin with no prices, and each skin that has a spotlight gets
- * a clickable label that opens YoutubePlayer.
+ * call, and a change of quality redraws the visible rows, resetting each recycled portrait to the
+ * size that quality uses. Row 0 is shown as the classic skin with no prices, and each skin that has
+ * a spotlight gets a clickable label that opens YoutubePlayer.
  */
 package com.zenredex.ui.adapter;
 
@@ -30,6 +31,11 @@
     private String championName = "";
     private List<Skin> dataList = new ArrayList<>();
 
+    // Width forced on the portrait in high quality so it can grow past the row's own layout width.
+    private static final int HIGH_QUALITY_IMAGE_WIDTH = 5000;
+    // Width Picasso scales remote portraits to; the 0 height passed with it keeps the aspect ratio.
+    private static final int REMOTE_PORTRAIT_WIDTH = 600;
+
     public ChampionSkinAdapter(Context context, String name) {
         this.context = context;
         this.championName = name;
@@ -43,8 +49,16 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Changing the quality redraws the rows already on screen, so recycled rows switch between the
+     * remote and bundled portrait at once. Setting the value it already holds does nothing.
+     */
     public void setQuality(boolean quality) {
+        if (this.quality == quality) {
+            return;
+        }
         this.quality = quality;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +85,9 @@
         ImageView rpIcon;
         ImageView ipIcon;
         TextView spotlight;
+        // Width the portrait had when the row was inflated, restored whenever bundled portraits are
+        // shown so a row recycled from high quality does not keep the forced width.
+        int defaultImageWidth;
     }
 
     @Override
@@ -90,6 +107,7 @@
             holder.rpIcon = vi.findViewById(R.id.rp_icon);
             holder.ipIcon = vi.findViewById(R.id.ip_icon);
             holder.spotlight = vi.findViewById(R.id.spotlight);
+            holder.defaultImageWidth = holder.image.getLayoutParams().width;
             vi.setTag(holder);
         } else {
             holder = (ChampionSkinAdapter.ViewHolder) vi.getTag();
@@ -135,27 +153,55 @@
             });
         }
 
+        bindPortrait(holder, skin);
+        return vi;
+    }
+
+    /**
+     * Loads the portrait for the current quality and sets every size property the image view
+     * depends on, since a recycled row keeps whatever the last bind left on it.
+     */
+    private void bindPortrait(ChampionSkinAdapter.ViewHolder holder, Skin skin) {
         if (quality) {
-            // resize(600, 0) scales the image to 600 pixels wide, and the 0 height lets Picasso
-            // keep the aspect ratio. The placeholder shows until the download finishes.
-            Picasso.with(context).load(skin.getPortraitUrlPath()).placeholder(R.drawable.skin_default).resize(600, 0).into(holder.image);
-            // The other branch switches adjustViewBounds back off, because a recycled row keeps
-            // the last value set.
-            holder.image.setAdjustViewBounds(true);
-            // set width so can make it bigger
-            holder.image.getLayoutParams().width = 5000;
-        } else {
-            int resourceID;
-            resourceID = context.getResources().getIdentifier(skin.getPortraitPath(), "drawable", context.getPackageName());
-            // A portrait name with no matching drawable gives 0, and the default portrait is used
-            // instead, so Picasso always gets a real resource id.
-            if (resourceID == 0) {
-                resourceID = R.drawable.skin_default2;
-            }
-            Picasso.with(context).load(resourceID).placeholder(R.drawable.skin_default2).into(holder.image);
-            holder.image.setAdjustViewBounds(false);
-        }
-        return vi;
+            bindRemotePortrait(holder, skin);
+        } else {
+            bindBundledPortrait(holder, skin);
+        }
+    }
+
+    private void bindRemotePortrait(ChampionSkinAdapter.ViewHolder holder, Skin skin) {
+        // The placeholder shows until the download finishes.
+        Picasso.with(context).load(skin.getPortraitUrlPath()).placeholder(R.drawable.skin_default).resize(REMOTE_PORTRAIT_WIDTH, 0).into(holder.image);
+        holder.image.setAdjustViewBounds(true);
+        // set width so can make it bigger
+        setImageWidth(holder.image, HIGH_QUALITY_IMAGE_WIDTH);
+    }
+
+    private void bindBundledPortrait(ChampionSkinAdapter.ViewHolder holder, Skin skin) {
+        int resourceID;
+        resourceID = context.getResources().getIdentifier(skin.getPortraitPath(), "drawable", context.getPackageName());
+        // A portrait name with no matching drawable gives 0, and the default portrait is used
+        // instead, so Picasso always gets a real resource id.
+        if (resourceID == 0) {
+            resourceID = R.drawable.skin_default2;
+        }
+        Picasso.with(context).load(resourceID).placeholder(R.drawable.skin_default2).into(holder.image);
+        // adjustViewBounds goes back off and the width goes back to the inflated one, because a
+        // recycled row keeps the last values the high quality branch set.
+        holder.image.setAdjustViewBounds(false);
+        setImageWidth(holder.image, holder.defaultImageWidth);
+    }
+
+    /**
+     * Sets the layout width through setLayoutParams so a row that is already laid out is measured
+     * again with it; writing the field alone may leave a recycled row at its old size.
+     */
+    private void setImageWidth(ImageView image, int width) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            image.setLayoutParams(params);
+        }
     }
 
 }
